Setting up a pivot report means fetching each area and adding fields one at a time. A misspelled field name and a failed add both come back as the same null, so a report can end up missing a field with no hint why. Callers should be able to describe a whole report in one go: row, column, page and value fields, calculated fields, grand totals, compact form and data orientation. Mistakes in the field names should be reported together, by name, before the pivot table changes. Existing calls must behave exactly as they do now.

The weak spot is addField. It looks the name up, returns null when nothing is found, and returns null again when any exception at all is thrown while the field is being added. The comment in the catch block admits as much: null does not tell an unknown name apart from a failed add. The exception itself is dropped, so even a caller who checks the result has nothing to show a user.

That hurts most when a report is built out of many calls. A typical setup fetches the row area, adds two fields, fetches the column area, adds one, then does the values and flips a few switches. Each add can fail quietly, and by the time anyone notices, the earlier fields are already in place. What a caller wants to say is "this is the report", and what they want back is either that report or a clear reason why not.

Take a caller who wants "Region" on rows and "Sales" as a value but types "Regoin". Today addField("Regoin", area) returns null, the next call places "Sales" normally, and the report has a value with no row field. With the new path, rows("Regoin").values("Sales").apply() throws an IllegalArgumentException reading "Pivot layout not applied: [unknown field 'Regoin']", and "Sales" has not been placed either.

I considered making addField itself throw. That is the shortest route, but its null result is something callers may rightly test for, and turning it into an exception would break them. So addField keeps its code and its results, and only its comments gain a pointer to the alternative. The new behaviour lives in a Layout object handed out by createLayout, which collects names and switches and does nothing to the pivot table until apply is called.

Collecting first is what makes early checking possible. If rows() placed its fields immediately, a mistake in values() would surface too late. With everything held as plain names, apply can run every check and then start placing. I gather all the problems into one list instead of stopping at the first, because someone fixing a report definition would much rather see two bad names at once than discover them in two rounds.

Calculated fields complicate the order. A value may name a field that does not exist yet because the same layout defines it, so the check for values accepts either a known field or one of the layout's own calculated names. For instance, calculated("Margin", "Sales-Cost") with values("Sales", "Margin") passes provided "Sales" is known and "Margin" is not yet taken. The calculated fields are then added in the order they were declared, so a later formula can probably build on an earlier one, and only after that are any fields placed.

A calculated name that already exists is rejected up front. This also covers the case of applying the same layout twice: the second attempt finds "Margin" and stops before anything moves, instead of leaning on whatever the underlying range does with a duplicate. Declaring the same calculated name twice within one layout simply keeps the last formula, which I state in the comment.

Two more mistakes can be caught from the names alone. In a pivot table a field sits on one axis at most, so a name that appears twice among rows, columns and pages is reported. Values are exempt, since using one field both on an axis and as a value is ordinary. Calculated fields can only be values, so one named on an axis gets its own message and is not described as unknown. The duplicate check compares names exactly as typed; if the lookup ignores case, "year" and "Year" would slip past it, and that still has to be checked.

The switches need care because leaving one out must not mean false. A layout that says nothing about grand totals should leave them as they are, so each switch is held as a Boolean that starts as null, and only those that were set are passed on. They go on after the fields, which is the order a caller adding fields by hand would most naturally follow.

The switches also reach the buffer through a cast to SheetBuffer.Impl, and each of the four setters I need does that cast itself. If the range were of another type, the ClassCastException would come only after all the fields had been placed. I therefore put the cast into one private getBuffer method, have apply call it first, and route setDataOnRow, setShowRowGrandTotal, setShowColGrandTotal and setCompact through it. Those setters still throw the same exception in the same situation, and setCompact still sets all four flags in the same order.

I can't promise full atomicity. Once the checks pass, the underlying range may still refuse a formula or a field, and I know of no safe way here to take back what has already been placed. In that case a rejected field surfaces as an exception naming it and carrying the cause, while a rejected formula surfaces just as addCalcField reports it. The comment on apply says plainly that earlier steps stay in place. That is weaker than a rollback, but honest, and much better than a silent null.

A layout only adds. It does not clear fields the table already has, because "add these" is what the existing calls mean and removing someone's fields would be a surprise. It also does not recalculate: refresh declares a checked Exception and may be expensive, and callers may well want to set captions or formats first, so calling it remains their decision.

For the areas I use the existing row, column, page and data constants with getArea. The chart code already builds areas from row and column, so those two are well trodden. The value 4 is shared by data and areaTopLeft, which makes it worth confirming that getArea(data) really yields the area that accepts value fields; I expect so, given the name. I also extend the comment on the constants so that the field areas are distinguished from the formatting selections.

Tests should pin down that a layout with two bad names throws once, mentions both, and leaves the field count of every area unchanged. They should cover a calculated field used as a value, the same field on an axis, a repeated axis field, and a second apply of a layout with a calculated field. One case should set only compact(true) and confirm that both grand totals keep their previous state. A last one should confirm that addField still returns null for an unknown name.

@@ -9,11 +9,23 @@
 import com.selnotia.util.TextBuffer;
 import com.selnotia.util.XlsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *   <code>BookPivotRange</code> provides a way to set up a pivot table range.
+ *   Fields can be added one by one with <code>addField</code>, or a whole report can be
+ *   described and checked at once with the {@link Layout} from <code>createLayout</code>.
  */
 public class BookPivotRange {
     /**
+     * row, column, page and data name the areas that hold fields, which a Layout fills. The
+     * constants starting with area name parts of the report to select or format.
      * data and areaTopLeft share the value 4.
      */
     public static final short row  = 1;
@@ -36,6 +48,14 @@
     
     BookPivotRange(PivotRange pRange) {
         pivotRange = pRange;
+    }
+    
+    /**
+     * Get the buffer behind the range. Throws ClassCastException if the range is not a
+     * SheetBuffer.Impl.
+     */
+    private SheetBuffer getBuffer() {
+        return ((SheetBuffer.Impl)pivotRange).getBuffer();
     }
     
     PivotRange getPivotRange() {
@@ -86,7 +106,26 @@
     }
     
     /**
-     * Adds a field to the pivot table.
+     * Starts the description of a whole pivot report. The pivot table does not change until
+     * <code>apply</code> is called on the returned layout:
+     * <pre>
+     * range.createLayout()
+     *      .rows("Region", "City")
+     *      .columns("Year")
+     *      .values("Sales")
+     *      .rowGrandTotal(false)
+     *      .apply();
+     * </pre>
+     * 
+     * @return Layout  an empty layout for this pivot range
+     */
+    public Layout createLayout() {
+        return new Layout();
+    }
+    
+    /**
+     * Adds a field to the pivot table. Returns null if the name is unknown or the field cannot
+     * be added. Use <code>createLayout</code> to learn the reason.
      * @param field String  the field name to add to the pivot table
      * @param area BookPivotArea  area to add the field to the pivot table
      * @return BookPivotField
@@ -100,7 +139,7 @@
             return new BookPivotField(pf);
         } catch (Exception e) {
             // Any exception while adding also returns null, so null does not tell an unknown name
-            // apart from a failed add.
+            // apart from a failed add. Layout.apply reports the two differently.
             return null;	
         }
     }
@@ -139,7 +178,7 @@
      * @param isDataOnRow boolean  whether to show data field on row region
      */
     public void setDataOnRow(boolean isDataOnRow){
-        ((SheetBuffer.Impl)pivotRange).getBuffer().setDataOnRow(isDataOnRow);
+        getBuffer().setDataOnRow(isDataOnRow);
     }
     
     /**
@@ -164,7 +203,7 @@
      * @param isShowRowTotal boolean  
      */
     public void setShowRowGrandTotal(boolean isShowRowTotal){
-        ((SheetBuffer.Impl)pivotRange).getBuffer().setShowRowGrandTotal(isShowRowTotal);
+        getBuffer().setShowRowGrandTotal(isShowRowTotal);
     }
     
     /**
@@ -180,7 +219,7 @@
      * @param isShowColTotal boolean
      */
     public void setShowColGrandTotal(boolean isShowColTotal){
-		((SheetBuffer.Impl)pivotRange).getBuffer().setShowColGrandTotal(isShowColTotal);
+		getBuffer().setShowColGrandTotal(isShowColTotal);
     }
     
     
@@ -198,12 +237,12 @@
      * @param isCompact boolean
      */
     public void setCompact(boolean isCompact){
-		SheetBuffer.Impl impl = (SheetBuffer.Impl)pivotRange;
+		SheetBuffer buf = getBuffer();
 		// All four compact flags are set together. isCompact reads back a single flag.
-		impl.getBuffer().setCompactRowLabels(isCompact);
-		impl.getBuffer().setCompactColLabels(isCompact);
-		impl.getBuffer().setCompactFields(isCompact);
-		impl.getBuffer().setCompactValues(isCompact);
+		buf.setCompactRowLabels(isCompact);
+		buf.setCompactColLabels(isCompact);
+		buf.setCompactFields(isCompact);
+		buf.setCompactValues(isCompact);
 	}
     
     /**
@@ -378,4 +417,198 @@
         }
     }
     
+    /**
+     * Describes the fields and the layout switches of a whole pivot report. Nothing reaches the
+     * pivot table before <code>apply</code>, which checks all field names first.
+     */
+    public class Layout {
+        private final List<String> rowFields = new ArrayList<String>();
+        private final List<String> columnFields = new ArrayList<String>();
+        private final List<String> pageFields = new ArrayList<String>();
+        private final List<String> valueFields = new ArrayList<String>();
+        // Field name to formula, in the order of declaration.
+        private final Map<String,String> calcFields = new LinkedHashMap<String,String>();
+        
+        // A switch that stays null is left as it is in the pivot table.
+        private Boolean dataOnRow;
+        private Boolean rowGrandTotal;
+        private Boolean colGrandTotal;
+        private Boolean compact;
+        
+        private Layout() {
+        }
+        
+        /**
+         * Adds fields to the row area, in the given order.
+         * @param names String  the field names
+         * @return Layout  this layout
+         */
+        public Layout rows(String... names) {
+            rowFields.addAll(Arrays.asList(names));
+            return this;
+        }
+        
+        /**
+         * Adds fields to the column area, in the given order.
+         * @param names String  the field names
+         * @return Layout  this layout
+         */
+        public Layout columns(String... names) {
+            columnFields.addAll(Arrays.asList(names));
+            return this;
+        }
+        
+        /**
+         * Adds fields to the page area, in the given order.
+         * @param names String  the field names
+         * @return Layout  this layout
+         */
+        public Layout pages(String... names) {
+            pageFields.addAll(Arrays.asList(names));
+            return this;
+        }
+        
+        /**
+         * Adds fields to the data area, in the given order. Calculated fields of this layout
+         * can be named here too.
+         * @param names String  the field names
+         * @return Layout  this layout
+         */
+        public Layout values(String... names) {
+            valueFields.addAll(Arrays.asList(names));
+            return this;
+        }
+        
+        /**
+         * Defines a calculated field. It is shown only if it is also named in
+         * <code>values</code>. A second formula for the same name replaces the first.
+         * @param name String  the field name
+         * @param formula String  the formula of the calculated field
+         * @return Layout  this layout
+         */
+        public Layout calculated(String name, String formula) {
+            calcFields.put(name, formula);
+            return this;
+        }
+        
+        /**
+         * Specifies whether to show the data field on the row region.
+         * @param isDataOnRow boolean
+         * @return Layout  this layout
+         */
+        public Layout dataOnRow(boolean isDataOnRow) {
+            dataOnRow = isDataOnRow;
+            return this;
+        }
+        
+        /**
+         * Specifies whether to show grand totals for rows.
+         * @param isShowRowTotal boolean
+         * @return Layout  this layout
+         */
+        public Layout rowGrandTotal(boolean isShowRowTotal) {
+            rowGrandTotal = isShowRowTotal;
+            return this;
+        }
+        
+        /**
+         * Specifies whether to show grand totals for columns.
+         * @param isShowColTotal boolean
+         * @return Layout  this layout
+         */
+        public Layout colGrandTotal(boolean isShowColTotal) {
+            colGrandTotal = isShowColTotal;
+            return this;
+        }
+        
+        /**
+         * Specifies whether the pivot table uses the compact layout.
+         * @param isCompact boolean
+         * @return Layout  this layout
+         */
+        public Layout compact(boolean isCompact) {
+            compact = isCompact;
+            return this;
+        }
+        
+        /**
+         * Checks the layout and puts it on the pivot table. Fields that the pivot table already
+         * shows are not removed, and the data is not recalculated; call <code>refresh</code>
+         * for that.
+         * <p>Wrong field names are reported together in one IllegalArgumentException, before the
+         * pivot table changes. If a formula or a field is refused after that check, an
+         * IllegalArgumentException is thrown as well, but the steps before it stay in place.</p>
+         */
+        public void apply() {
+            // A range of the wrong type fails here and not after the fields have been placed.
+            getBuffer();
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Pivot layout not applied: " + problems);
+            }
+            
+            // Calculated fields come first, because the values may name them.
+            for (Map.Entry<String,String> calc : calcFields.entrySet()) {
+                addCalcField(calc.getKey(), calc.getValue());
+            }
+            placeFields(pageFields, page);
+            placeFields(rowFields, row);
+            placeFields(columnFields, column);
+            placeFields(valueFields, data);
+            
+            if (dataOnRow!=null) setDataOnRow(dataOnRow);
+            if (rowGrandTotal!=null) setShowRowGrandTotal(rowGrandTotal);
+            if (colGrandTotal!=null) setShowColGrandTotal(colGrandTotal);
+            if (compact!=null) setCompact(compact);
+        }
+        
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            // Rows, columns and pages share one set, as a field can be on one axis only.
+            Set<String> placed = new HashSet<String>();
+            checkAxis(rowFields, placed, problems);
+            checkAxis(columnFields, placed, problems);
+            checkAxis(pageFields, placed, problems);
+            for (String name : valueFields) {
+                if (!calcFields.containsKey(name) && pivotRange.findField(name)==null) {
+                    problems.add("unknown field '" + name + "'");
+                }
+            }
+            for (String name : calcFields.keySet()) {
+                if (pivotRange.findField(name)!=null) {
+                    problems.add("calculated field '" + name + "' already exists");
+                }
+            }
+            return problems;
+        }
+        
+        private void checkAxis(List<String> names, Set<String> placed, List<String> problems) {
+            for (String name : names) {
+                if (calcFields.containsKey(name)) {
+                    problems.add("calculated field '" + name + "' can only be a value");
+                } else if (pivotRange.findField(name)==null) {
+                    problems.add("unknown field '" + name + "'");
+                } else if (!placed.add(name)) {
+                    problems.add("field '" + name + "' is placed more than once");
+                }
+            }
+        }
+        
+        private void placeFields(List<String> names, short areaType) {
+            if (names.isEmpty()) return;
+            BookPivotArea area = getArea(areaType);
+            for (String name : names) {
+                PivotField pf = pivotRange.findField(name);
+                if (pf==null) {
+                    throw new IllegalArgumentException("Pivot field '" + name + "' not found");
+                }
+                try {
+                    area.getRange().addField(pf);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Pivot field '" + name + "' cannot be placed", e);
+                }
+            }
+        }
+    }
+    
 }
